This component builds a PaymentsCache, a PaymentsSession, a FioValidator and a PaymentsRouter, each cached, and passes them into the new card screen's view model. The hosting screen has no clean way to reach the same instances. The router is held only in a local variable, so it cannot be reached at all. The other three sit in public fields whose names are misleading: authProvider actually supplies a FioValidator. The host screen should be able to get these shared services by clearly named accessors, receiving the same objects the view model uses, without changing anything either view model receives.

Today the constructor wraps four ModuleServiceFactory instances in DoubleCheck, using indexes 2, 1, 3 and 0. According to the comment above them, these yield PaymentsCache, PaymentsSession, FioValidator and PaymentsRouter. The first three go into the public fields cacheProvider, sessionProvider and authProvider. The fourth is assigned to a local, routerSource, and is used only as an argument to PaymentsScreenProvider. The only public accessors are the two view model getters, getNewCardViewModelProvider and getPaymentsViewModelProvider.

That creates a gap for whoever opens the screen. The object returned from createPaymentsScreen is probably held by the host, and the host is the natural place to react to navigation or to the session. It has no handle on the router at all. It could read sessionProvider or authProvider directly, but those are raw public fields with names that hide what they hold. The comment has to spell out that authProvider "therefore supplies a FioValidator". The router is unreachable by design: the comment says routerSource "stays local" so the router reaches callers only through PaymentsScreenProvider. That is exactly the restriction I want to lift.

I will keep the router provider in a new public field, routerServiceProvider, instead of the local variable. I will pass that same field into PaymentsScreenProvider where routerSource went before. Then I will add four getters named for what they return: getPaymentsRouterProvider, getPaymentsSessionProvider, getPaymentsCacheProvider and getFioValidatorProvider. Each returns the existing DoubleCheck-wrapped provider unchanged. Because these are the very providers handed to PaymentsScreenProvider, the host and the new card view model resolve to the same cached object.

I considered building a second ModuleServiceFactory(screenProvider, 0) just for the host. That is wrong: it would be a separate DoubleCheck, so the host would get a different PaymentsRouter from the one the view model holds. I also considered renaming authProvider to something accurate. The field is public, though, and other code may read it, so I leave every existing field name alone. A getter carries the correct name instead.

Nothing the view models receive changes. The PaymentsScreenProvider call keeps the same argument list in the same order; the sixth argument is now this.routerServiceProvider instead of routerSource, and it is the same kind of provider built the same way. The storeProvider line is untouched. The constructor signature stays the same, so the construction in createPaymentsScreen compiles as before. The comment beside the router line becomes false and must say that the provider is shared with the new getter. The header comment, which speaks of "its two getters", also needs to mention the new accessors.

One subtlety concerns when objects are built. DoubleCheck is lazy, so calling getPaymentsRouterProvider().get() before the view model is built creates the PaymentsRouter early. The view model then receives that same instance, which is what the host wants. Whether PaymentsScreenProvider calls get() on its providers at build time or keeps them is something I still have to check. Either way the instance is the same one, because both sides hold the same DoubleCheck.

Here is a concrete case. Today a host that wants the router has no expression that reaches it. Reading authProvider.get() returns a FioValidator, which surprises anyone going by the name. After the change, calling getPaymentsRouterProvider().get() twice returns one PaymentsRouter both times. getFioValidatorProvider() returns the same provider object as authProvider, so getFioValidatorProvider().get() == authProvider.get() holds. getPaymentsSessionProvider() returns sessionProvider itself, the DoubleCheck-wrapped ModuleServiceFactory at index 1.

A test should construct the component and check several things. getPaymentsRouterProvider().get() should return the same instance on repeated calls. Each new getter should return the identical provider object as its field: the cache getter as cacheProvider, the session getter as sessionProvider, and the validator getter as authProvider. The router obtained by the host should be the one the built new card view model holds, if that view model exposes it. The test should also confirm that the two existing view model getters still return routerProvider and storeProvider.

@@ -1,6 +1,8 @@
 /*
- * Builds the providers behind two payments screens in its constructor and hands them out through
- * its two getters. storeProvider and routerProvider share the same thirdProvider, fourthProvider
+ * Builds the providers behind two payments screens in its constructor and hands the view models out
+ * through two getters; four more getters expose the shared PaymentsRouter, PaymentsSession,
+ * PaymentsCache and FioValidator providers. storeProvider and routerProvider share the same
+ * thirdProvider, fourthProvider
  * and contextHolder, so both see one PaymentsScreenOpenParams instance. Each ModuleServiceFactory
  * is wrapped in DoubleCheck, so routerProvider's builder receives one cached PaymentsCache,
  * PaymentsSession, FioValidator and PaymentsRouter.
@@ -33,6 +35,7 @@
     public javax.inject.Provider sessionProvider;
     public internal.provider.InstanceFactory contextHolder;
     public javax.inject.Provider routerProvider;
+    public javax.inject.Provider routerServiceProvider;
 
     public SecondaryComponent(ScreenProvider screenProvider, AppServices appServices, ComboContract comboContract, Effect effect, AppServiceComponent appServiceComponent, FeatureApi featureApi, CoreBridge coreBridge, PaymentsScreenOpenParams paymentsScreenOpenParams) {
         // firstProvider and secondProvider wrap the same Effect with indexes 1 and 3; a third
@@ -51,11 +54,11 @@
         this.cacheProvider = dagger.internal.DoubleCheck.provider(new ModuleServiceFactory(screenProvider, 2));
         this.sessionProvider = dagger.internal.DoubleCheck.provider(new ModuleServiceFactory(screenProvider, 1));
         this.authProvider = dagger.internal.DoubleCheck.provider(new ModuleServiceFactory(screenProvider, 3));
-        javax.inject.Provider routerSource = dagger.internal.DoubleCheck.provider(new ModuleServiceFactory(screenProvider, 0));
-        // routerSource stays local, so the router reaches callers only through this
-        // PaymentsScreenProvider; the outer DoubleCheck makes the built object shared across get()
-        // calls.
-        this.routerProvider = dagger.internal.DoubleCheck.provider(new PaymentsScreenProvider(appServices, this.contextHolder, this.cacheProvider, this.sessionProvider, this.authProvider, routerSource, new ComponentProvider(effect, 2), new ItemProvider(comboContract, 2), this.thirdProvider, this.fourthProvider, new BridgeProvider(coreBridge, 2)));
+        this.routerServiceProvider = dagger.internal.DoubleCheck.provider(new ModuleServiceFactory(screenProvider, 0));
+        // routerServiceProvider is also returned by getPaymentsRouterProvider(), so callers see the
+        // same PaymentsRouter that this PaymentsScreenProvider receives; the outer DoubleCheck makes
+        // the built object shared across get() calls.
+        this.routerProvider = dagger.internal.DoubleCheck.provider(new PaymentsScreenProvider(appServices, this.contextHolder, this.cacheProvider, this.sessionProvider, this.authProvider, this.routerServiceProvider, new ComponentProvider(effect, 2), new ItemProvider(comboContract, 2), this.thirdProvider, this.fourthProvider, new BridgeProvider(coreBridge, 2)));
     }
 
     /** The new card screen's view model (PaymentsScreenProvider builds it). */
@@ -67,4 +70,24 @@
     public javax.inject.Provider getPaymentsViewModelProvider() {
         return this.storeProvider;
     }
+
+    /** The PaymentsRouter handed to the new card screen's view model (ModuleServiceFactory index 0). */
+    public javax.inject.Provider getPaymentsRouterProvider() {
+        return this.routerServiceProvider;
+    }
+
+    /** The PaymentsSession handed to the new card screen's view model (ModuleServiceFactory index 1). */
+    public javax.inject.Provider getPaymentsSessionProvider() {
+        return this.sessionProvider;
+    }
+
+    /** The PaymentsCache handed to the new card screen's view model (ModuleServiceFactory index 2). */
+    public javax.inject.Provider getPaymentsCacheProvider() {
+        return this.cacheProvider;
+    }
+
+    /** The FioValidator handed to the new card screen's view model; held in authProvider. */
+    public javax.inject.Provider getFioValidatorProvider() {
+        return this.authProvider;
+    }
 }
